The interceptor works out the URL, the NothingPrintLog header and the body text of every request, then does nothing with them, so an app that wants to see its chat traffic cannot get at any of it. Let the code that creates the interceptor receive these details, plus the connection when one is known, before each request goes on. Bodies that can only be sent once must reach the network untouched, and the receiver must be able to tell them from empty ones. Creating the interceptor without arguments must keep working, and should then read nothing.

The class already does the expensive half of a useful job. Its header comment says it reads the URL, the NothingPrintLog header and the body text, and in intercept the body is written into a Buffer and decoded into postString. After that the value has no destination: the next comment says both branches proceed with the original request. The whole body is copied and turned into a String for every request, and nobody outside the method can see the result.

What is missing is a recipient. I want whoever builds the interceptor to be able to pass one in, so I am adding a small nested interface, RequestListener, with a single onRequest method, and a constructor that takes it. Writing straight to some log from here would be shorter, but it would settle format and destination for every user of the class. The header value is also something the receiver should judge for itself, so I pass it through as it stands and attach no meaning to it.

I choose a constructor argument over another public mutable field like client. The interceptor is shared by all calls on an OkHttpClient, which may run on several threads, and a final field is fixed before the first request arrives. The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit default. EbkChatSender creates the interceptor with no arguments, so that form must keep compiling, and EbkTokenInterceptor reads the UTF8 constant, which I leave alone.

With no listener there is no reason to read anything, so intercept starts by passing chain.request() straight to chain.proceed. This has two consequences I accept deliberately. The body's writeTo is no longer called an extra time on that path, which saves the copy. The cast to RealInterceptorChain is also not reached, so a different Chain implementation works there instead of throwing ClassCastException. With a listener the cast still runs and its comment still holds.

The body needs more care than the other values. Today any non-null body gets writeTo called on it here, ahead of the network write. For an ordinary in-memory body that is harmless, because it can be written again. A body that reports isOneShot can be written only once, and a duplex body is not meant to be drained up front at all. Reading either one just to report it would damage the request being reported, so both are skipped, using the two methods OkHttp's RequestBody offers for this.

Take a POST whose body is the text {"a":1} with content type application/json; charset=utf-8. At present the seven bytes go into the buffer, decode as UTF-8 to {"a":1}, and end in postString. With a listener the same decoding happens and onRequest receives that exact text together with the URL and the header value. Without one, the buffer is never created and the request simply proceeds.

Now take a one-shot body that streams the five bytes of hello from an input. Under the present lines writeTo moves them into the local buffer, postString becomes hello, and the later network write finds the stream already used up. Under the new lines singlePass is true, the stream is left alone, and the listener gets null for the body. A request with no body gives an empty string, because the buffer is empty and gets decoded as before. Null and empty therefore mean different things, and the interface comment has to say so.

The connection is reported as okhttp3.Connection, the public type, so listeners do not have to depend on an internal class; that needs one new import. It will often be null: client may be unset, and an interceptor added with addInterceptor runs before a connection is chosen. I document this rather than hide it. The callback is synchronous, on the thread running the request, and I do not catch what it throws. Swallowing exceptions would conceal broken listeners, so the comment warns that a throwing listener fails the request.

Tests should pin a few things down. The no-argument form must proceed with the same request and never call writeTo on its body. With a listener, a JSON body should arrive as its text, a missing body as an empty string, and an absent NothingPrintLog header as null. A one-shot body that counts its writes should show none made by the interceptor, with null reported. Finally, the callback should come before the request proceeds, so a call that later fails on the network has still been reported.

@@ -1,14 +1,16 @@
 /*
- * Forwards every request unchanged through an OkHttp chain after reading its URL, its
- * NothingPrintLog header and its body text. When the public client field is set, it also reads the
- * call, the exchange and the connection from OkHttp's internal chain. Both return paths proceed
- * with the same request, so the response is always whatever the rest of the chain returns.
+ * Forwards every request unchanged through an OkHttp chain. When a listener was given, it first
+ * reads the URL, the NothingPrintLog header and the body text and reports them to that listener.
+ * When the public client field is set as well, it also reads the call, the exchange and the
+ * connection from OkHttp's internal chain. Every return path proceeds with the same request, so the
+ * response is always whatever the rest of the chain returns.
  */
 package ctrip.android.minotro.chat.sender;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,9 +35,47 @@
      * connection are never looked up.
      */
     public OkHttpClient client;
+    private final RequestListener listener;
+
+    /**
+     * Receives what this interceptor reads from each request.
+     */
+    public interface RequestListener {
+        /**
+         * Called just before a request is passed on, on the thread that runs it. Calls may come from
+         * several threads at once, and an exception thrown here fails the request.
+         *
+         * @param url             the full request URL
+         * @param nothingPrintLog the NothingPrintLog header value, or null when it is absent
+         * @param body            the body text, empty when there is no body, or null when the body
+         *                        can be written only once and was therefore not read
+         * @param connection      the connection in use, or null when none is known, which is always
+         *                        so while the client field is null
+         */
+        void onRequest(String url, String nothingPrintLog, String body, Connection connection);
+    }
+
+    /**
+     * Creates an interceptor that only passes requests on.
+     */
+    public EbkLoggingInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that reports each request to the listener, or to nobody if it is null.
+     */
+    public EbkLoggingInterceptor(RequestListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Without a listener nobody needs the details, so nothing is read.
+        if (listener == null) {
+            return chain.proceed(chain.request());
+        }
+
         // Assumes the chain is OkHttp's own RealInterceptorChain. Any other Chain implementation
         // makes this cast throw ClassCastException.
         RealInterceptorChain chainTemp = (RealInterceptorChain) chain;
@@ -65,14 +105,17 @@
         // The body is copied into a local buffer. Its content type's charset is used when one is
         // declared; otherwise UTF-8 is used. For example, application/json; charset=utf-8 decodes
         // as UTF-8.
-        if (requestBody != null) {
+        // A one-shot or duplex body is the exception: it is left untouched for the network write.
+        boolean singlePass = requestBody != null && (requestBody.isOneShot() || requestBody.isDuplex());
+        if (requestBody != null && !singlePass) {
             requestBody.writeTo(buffer);
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
         }
-        String postString = buffer.readString(charset);
+        String postString = singlePass ? null : buffer.readString(charset);
+        listener.onRequest(url, nothingPrintLog, postString, connection);
 
         // Both branches call proceed with the original request, so no branch changes the request
         // or the response.
